The company-name search on the monitoring progress list queries the server for every single character typed. Entering a name of several characters fires a run of searches for half-finished keywords whose results nobody wants, and the loaded rows are thrown away each time. Typing should lead to one search, shortly after the user pauses. The keyboard's search key and the status pull-down should still act at once, and picking a status just after typing must use the text already in the box. Nothing should be searched once the screen's view is gone.

The text watcher's onTextChanged does the full job on every call: it stores the raw text in mKeyWord, sets jdmPageNo to 1, empties dataBeanList and calls searchBusiness. There is no waiting of any kind, so the number of searches equals the number of text changes. The requestSeq counter lets a callback recognise that it has been superseded, which protects against late replies, but the superseded requests have still been sent.

Take a user who types "abc" quickly. Under the present lines that is three searches, with keywords "a", "ab" and "abc", and only the last matters. With a 300 millisecond pause, each change replaces the waiting one, so the first two never start and a single search for "abc" goes out after the last letter. A user who types "a", waits a second and then types "b" still gets two searches, "a" and "ab", which is right because they did stop to look.

The simplest version would keep the watcher as it is and delay only the searchBusiness call. I don't want that, because the state would then change before the request does. The list would be emptied with no request on its way, and mKeyWord would hold the new text while the loaded rows belong to the old one. A further page requested during the wait would carry the new keyword with page 2, before page 1 for that keyword had been requested. So the typed text goes into a separate field, pendingKeyWord, and the keyword, page and list all move together when the search really starts.

That gives one natural place for the reset that the pull-down listener, the search action and the watcher each spell out today. I'll call it restartSearch. It cancels any waiting run, adopts pendingKeyWord if there is one, sets the page to 1, clears the list and searches. The delay itself can use postDelayed and removeCallbacks on the search box, which is already bound, so no separate Handler and no new import are needed.

The pull-down is the interesting interaction. Today a status picked right after typing "abc" searches with "abc", because mKeyWord is already up to date. If the listener ignored the waiting text, it would search the old keyword first and then run again a moment later. Since restartSearch takes over pendingKeyWord and cancels the callback, picking status "2" within the pause gives one search with status "2" and keyword "abc".

The keyboard search action sets a trimmed keyword, whereas the watcher keeps the raw text. For "abc " typed and confirmed at once, the action must win with "abc", so it drops pendingKeyWord before restarting; otherwise the untrimmed text would overwrite the trimmed one. A blank keyword still only shows the toast, and I leave the waiting search alone there, because a box cleared to blank is searched today through the watcher and should still be.

A delayed call brings a lifetime question that an immediate one does not have. If the view is destroyed during the pause, the callback would start a search for a screen that is gone, so onDestroyView cancels it. I do that before calling super, since the base class probably releases the bound views there; that order is safe whether or not it does. The comments that describe a search per keystroke, including the requestSeq example about typing two letters, need rewording too. The counter keeps its purpose, as a status picked during a running load still supersedes that load.

Tests should pin down that several changes inside the pause produce one search with the final text, that a status picked during the pause produces one search with both filters, that the search key sends the trimmed keyword with nothing following it, and that destroying the view during the pause sends nothing. What a user will notice is that results for typed text begin loading 300 milliseconds after the last change, and that the earlier rows stay loaded until then. That seems a fair price for not querying half-written names.

@@ -88,10 +88,19 @@
     private int jdmPageNo = 1;//请求的服务器第几页
     /**
      * Incremented by every searchBusiness call; each callback compares it with the value it
-     * captured. Example: typing two letters quickly sends requests 1 and 2, and a late reply to
-     * request 1 is ignored.
+     * captured. Example: picking a status while the first load is running sends request 2, and a
+     * late reply to request 1 is ignored.
      */
     private int requestSeq;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text typed but not searched yet; null when no keyword is waiting.
+     */
+    private String pendingKeyWord;
+    private final Runnable searchRunnable = this::restartSearch;
     /**
      * Empty string sends no status filter; otherwise it holds a code from the pull-down ("1", "2"
      * or "9").
@@ -135,16 +144,10 @@
                     } else {
                         applyStatus = code;
                     }
-                    // Resetting the page and the list first makes the new filter's results replace
-                    // the old rows instead of being appended to them.
-                    jdmPageNo = 1;
-                    if (dataBeanList != null) {
-                        dataBeanList.clear();
-                    }
-                    searchBusiness();
+                    restartSearch();
                 }
             });
-            // Searches on every keystroke, in addition to the keyboard search action below.
+            // Searches once typing pauses, in addition to the keyboard search action below.
             bdcjk_search_et_input.addTextChangedListener(textWatcher);
             bdcjk_search_et_input.setOnEditorActionListener((v, actionId, event) -> {
                 // A blank keyword only shows a toast and keeps the current results; the keyboard
@@ -155,11 +158,8 @@
                         Toast.makeText(mContext, R.string.toast_not_null, Toast.LENGTH_SHORT).show();
                     } else {
                         mKeyWord = keyword;
-                        jdmPageNo = 1;
-                        if (dataBeanList != null) {
-                            dataBeanList.clear();
-                        }
-                        searchBusiness();
+                        pendingKeyWord = null;
+                        restartSearch();
                     }
                     InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -172,18 +172,15 @@
     }
 
     /**
-     * Refetches from page 1 on each change using the raw, untrimmed text, whereas the search
+     * Refetches from page 1 once typing pauses, using the raw, untrimmed text, whereas the search
      * action trims it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            mKeyWord = sequence.toString();
-            jdmPageNo = 1;
-            if (dataBeanList != null) {
-                dataBeanList.clear();
-            }
-            searchBusiness();
+            pendingKeyWord = sequence.toString();
+            bdcjk_search_et_input.removeCallbacks(searchRunnable);
+            bdcjk_search_et_input.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -194,6 +191,31 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    /**
+     * Searches from page 1 with the current filters, including a keyword that is still waiting.
+     */
+    private void restartSearch() {
+        bdcjk_search_et_input.removeCallbacks(searchRunnable);
+        if (pendingKeyWord != null) {
+            mKeyWord = pendingKeyWord;
+            pendingKeyWord = null;
+        }
+        // Resetting the page and the list first makes the new filter's results replace the old
+        // rows instead of being appended to them.
+        jdmPageNo = 1;
+        if (dataBeanList != null) {
+            dataBeanList.clear();
+        }
+        searchBusiness();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not start once the view is gone.
+        bdcjk_search_et_input.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * 工商监控申请进度接口
      */
